Store lists can't be narrowed by typed text, because a store has no way to say whether it fits a search. Comparing against the localized name misses an English search while the app is in Arabic. Let a store report whether typed words occur in its name or address, in either language and any letter case. Blank text should fit every store.

A screen that wants to filter stores by typed text has to do the comparison itself, and the obvious thing to compare with is getLocalizedName. That getter answers a different question: it returns nameAr when isArabic() holds and nameAr is not empty, and nameEn otherwise. That suits a title, since it yields one text to show. It does not suit a search, because the text in the other language never takes part. Someone with the app in Arabic who types the English name they know from a sign gets no match, although the store holds that name.

I let the store answer the question itself with matchesQuery, which looks at nameEn, nameAr, addressEn and addressAr regardless of the app language. The alternative is to expose the Arabic texts and let each screen compare, but then every list would need its own rules for case, spaces and missing texts. Changing what getLocalizedName returns is out of the question, because the home screen puts that text in a tag. The new method is purely additional: no list filters by it until a screen calls it, and the existing getter keeps its return line.

The query is split on whitespace, and every word has to occur somewhere in the four texts, not necessarily in the same one. Take a store with nameEn "Olaya Branch", an Arabic nameAr and addressEn "King Fahd Road", with the app in Arabic. Today getLocalizedName gives the Arabic name, so a search for "olaya" in it finds nothing. With matchesQuery, "olaya" gives true, and so does "fahd OLAYA", where one word comes from the address and the other from the name. "olaya jeddah" gives false if no text contains "jeddah". Matching the whole phrase as one substring would be simpler, but it would reject "fahd OLAYA" for no reason a user would understand.

A null query, an empty one and one made only of spaces all give true, so an untouched search box leaves the list whole. This needs its own check: splitting an empty string yields one empty word, and a store with all four texts null would then fail to match. A text that is null simply contains no word. For letter case I lower both sides with Locale.ROOT, hence the java.util.Locale import. The device default would be risky, since under Turkish rules a capital I lowers to a dotless one and "MILL" would no longer match "mill". Arabic spelling variants are not folded together; that would be a separate decision.

A test should pin down an English query with the app in Arabic, an Arabic query with it in English, words spread over name and address, one unmatched word among matching ones, extra spaces around and between words, and a blank query against a store built with the empty constructor. Running the English case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -13,6 +13,8 @@
 
 import app.common.AppPrefs;
 import app.common.qq1;
+
+import java.util.Locale;
 
 /**
  * A restaurant the user can order from for pickup, carhop, drive-thru or dine-in: its names and
@@ -156,6 +158,35 @@
         return isArabic() && !TextUtils.isEmpty(nameAr) ? nameAr : nameEn;
     }
 
+    /**
+     * Whether the store fits the text typed into a search. Every word has to occur in the name or
+     * the address, in English or Arabic whatever the app language is; letter case is ignored. A
+     * null or blank query fits every store.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // The words may come from different texts, so a part of the name and a part of the address
+        // can be combined in any order.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(nameEn, word)
+                    && !containsIgnoreCase(nameAr, word)
+                    && !containsIgnoreCase(addressEn, word)
+                    && !containsIgnoreCase(addressAr, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Locale.ROOT keeps the result independent of the device language; a missing text contains
+        // nothing.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public StoreLocation getLocation() {
         return location;
     }
